The station interface reports mop washing, one-key drainage, dust collection and mop drying as separate flags, so each screen must combine them and choose which to show when several are true. Callers should get one answer: the activity the station is busy with, or none. Washing comes first, then drainage, dust collection and drying. Existing models must keep working without changes.

The interface exposes station activity one boolean at a time. isCollectionDust is a property that defaults to false, isWashingMop() is a function that defaults to false, and drainage and drying have flags of their own. Nothing states how these flags relate. A caller that wants to know what the station is doing has to query each flag and invent an order for the case where two are true. RobovacStationOperateViewModel already has a condition that starts with isWashingMop() and continues with an or, so this kind of combining does happen in callers.

I want that decision to live beside the flags. A derived property, currentStationTask, evaluates them in a fixed order and returns an Int from a new STATION_TASK group. An enum would be safer for exhaustive checks, but the neighbouring CONFIG_TYPE values are Int constants and washingMopMode is an Int with a marker annotation, so I follow that convention and add a StationTask marker. A plain busy boolean would be shorter, but it would lose which activity is running, and a screen would then have to read the flags again.

The order matters only when flags overlap. Washing comes first because it is the activity a user most needs to see. Drainage and dust collection follow, since both are probably short. Drying comes last because it probably runs for a long time in the background and would otherwise hide a shorter activity. The idle value is 0, so none of the four activities shares a number with it. The numbers 1 to 3 do overlap with the CONFIG_TYPE group, which is why the marker is useful, although it has SOURCE retention and enforces nothing.

Take a station where isWashingMop() is false while isCollectionDust and isDryingMop are both true, with no drainage. Today a caller gets those separate booleans and must choose for itself; with the new property it reads STATION_TASK_COLLECTION_DUST, which is 3. If dust collection then ends and drying continues, the property gives STATION_TASK_DRYING_MOP, which is 4. A model that overrides none of the four flags gives STATION_TASK_NONE, which is 0.

Because the property has a default getter, AIotStationOperate and the other implementations need no new override, and AIotStationOperate's own isWashingMop() feeds the result through normal dispatch. The value is computed on every read and not stored, so it follows whatever the flags report at that moment. It still has to be checked that each model's drainage flag means drainage in progress and not merely a supported function. A test should use a small fake implementation to pin down the idle result, each flag on its own, and the order when all four are true, removing the leading flag one step at a time.

@@ -59,6 +59,17 @@
         const val CONFIG_TYPE_STANDARD = 2
         const val CONFIG_TYPE_QUICK = 3
 
+        /** 基站空闲，没有正在执行的任务 */
+        const val STATION_TASK_NONE = 0
+        /** 正在洗拖巾 */
+        const val STATION_TASK_WASHING_MOP = 1
+        /** 正在一键排水 */
+        const val STATION_TASK_DRAINAGE = 2
+        /** 正在集尘 */
+        const val STATION_TASK_COLLECTION_DUST = 3
+        /** 正在烘干拖巾 */
+        const val STATION_TASK_DRYING_MOP = 4
+
 
     }
 
@@ -79,6 +90,21 @@
         get() = false
 
     fun isWashingMop(): Boolean = false
+
+    /**
+     * The one activity to present for the station, derived from the flags above on every read.
+     * When several flags are true the first match wins: washing, drainage, dust collection, and
+     * drying last, so that drying never hides another activity.
+     */
+    @StationTask
+    val currentStationTask: Int
+        get() = when {
+            isWashingMop() -> STATION_TASK_WASHING_MOP
+            isOneKeyDrainage -> STATION_TASK_DRAINAGE
+            isCollectionDust -> STATION_TASK_COLLECTION_DUST
+            isDryingMop -> STATION_TASK_DRYING_MOP
+            else -> STATION_TASK_NONE
+        }
 
     @WashingMopMode
     val washingMopMode: Int
@@ -163,4 +189,8 @@
     @Target(FUNCTION, VALUE_PARAMETER, FIELD, AnnotationTarget.PROPERTY)
     annotation class CollectionDustFrequency
 
+    @Retention(AnnotationRetention.SOURCE)
+    @Target(FUNCTION, VALUE_PARAMETER, FIELD, AnnotationTarget.PROPERTY)
+    annotation class StationTask
+
 }
